The liked-content pager adapter promises that asking for a cached page returns null while that page is not attached. In practice a page is handed back as soon as the pager asks for it, before the fragment manager has added it. A caller that asks in that window gets a fragment with no host, and touching its context or views can crash.

Make the cached lookup, and the public array behind it, hold a page only once it has really been added. Pages already attached must stay reachable, including from their own lifecycle callbacks. Removal and the error for too-large positions stay as they are.

The header of the adapter makes a clear promise: getCachedFragment hands back an attached fragment, or null while its page is not attached. The body does not keep it. instantiateItem calls the superclass, takes the returned fragment and writes it straight into fragments[position]. From that moment getCachedFragment returns it, whatever state it is in.

The trouble is what the superclass does at that moment. FragmentStatePagerAdapter.instantiateItem creates a new page and only queues it in a fragment transaction. The transaction is committed later, in finishUpdate, when the pager has finished its round of instantiating and destroying pages. So a new fragment sits in the array for a while with isAdded false, no host and no view. The slot means "requested" where the header says "attached".

Take the first layout of this two-page pager. The pager instantiates page 0, and with the present lines fragments[0] holds the new fragment at once, so getCachedFragment(0) returns an object whose isAdded is false. Page 1 goes the same way. With the new lines both fragments wait in a private pending array, getCachedFragment(0) and getCachedFragment(1) both give null, and each starts returning its fragment once that fragment has been added.

The commit itself is the likelier place for this to hurt. When it runs, the fragment manager probably brings the two pages up one after the other, so the lifecycle callbacks of page 0 can run before page 1 has a host. If something in those callbacks leads the parent to ask for page 1, it gets an unattached fragment today. LikedContentsFragment does ask for positions 0 and 1 and casts each with a safe cast to MostLikedCard. An unattached instance passes that cast just as an attached one would, whereas null turns into null, which a safe cast already makes the caller deal with. Whether any present caller really asks inside that window still has to be checked, but the promise should hold regardless.

The smallest fix would be to test isAdded inside getCachedFragment and leave the array alone. I decide against that because fragments is a public field exposed with @JvmField, and the header describes that array itself as tracking attached fragments. Anyone reading it directly would still see the premature entries. Keeping the waiting pages somewhere else makes the array honest as well as the method.

The opposite approach, filling the array only after super.finishUpdate returns, has its own flaw. A fragment that looks itself up through the parent from onViewCreated is already added at that point, but the commit has not returned yet, so it would get null where today it gets itself. That would be a regression. So I put the move from pending to published in one small function and call it from three places: after super.finishUpdate, from getCachedFragment before it reads the slot, and from instantiateItem. The lookup then picks up a page that becomes attached in the middle of a commit, while direct readers of the array see it at the latest when the update ends.

The call in instantiateItem covers pages the superclass already holds. After a state restore it can return an existing fragment that the manager has already brought back, rather than a new one. Such a fragment is added already, so there is no reason to make it wait for the end of the update. It passes through the pending slot and is published in the same call, exactly as soon as it is recorded today.

destroyItem has to clear both arrays. If it cleared only fragments, a page that was requested and dropped before being added would stay pending, and the adapter would hold on to it for no reason. If the same position is then instantiated again, the new fragment takes the pending slot and is published when it is added. Clearing the published slot before the removal is committed is what happens now, and it errs on the safe side, so I keep it.

There is one more case where the pending array earns its place. If the parent's fragment manager is already destroyed when the update finishes, a commit that allows state loss is probably dropped silently. Today the array would then keep a fragment that never gets attached. With the new lines it simply stays pending and the lookup keeps returning null. I am not trying to handle the reverse, a published page whose manager goes away without destroyItem being called; entries leave the array in destroyItem, as before.

The rest of getCachedFragment keeps its shape. The bound check still comes first, so position 2 throws the same IllegalArgumentException with the same text, and the inferred result type remains a nullable Fragment, so callers compile unchanged. Being attached does not mean that the view exists yet: isAdded is already true in onAttach. I say so in the comment, because a caller that needs views must still check for them.

A test should call instantiateItem with a real fragment manager and assert that both getCachedFragment and the array slot give null, then call finishUpdate and assert that both give the returned fragment. A second case should look page 0 up from its own onViewCreated and expect itself. A third should call destroyItem before finishUpdate and expect null afterwards. Finally, instantiating a page that is already attached should leave it available immediately, and position 2 should still throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-page ViewPager of liked content, with the all-liked page at position 0 and the
  * most-liked page at 1. Each fragment is created fresh in getItem and titled from titleResIds at
- * the same index. Attached fragments are tracked in the fragments array between instantiateItem
- * and destroyItem, so getCachedFragment can hand one back, or null while its page is not attached.
+ * the same index. A fragment enters the fragments array once its manager has added it, not when
+ * instantiateItem merely queues it, and leaves the array in destroyItem. getCachedFragment can
+ * therefore hand one back, or null while its page is not attached.
  */
 package app.home.tabs
 
@@ -20,8 +21,18 @@
     fm: FragmentManager,
 ) : FragmentStatePagerAdapter(fm) {
 
+    /**
+     * Fragments that have been added to their manager, by page position.
+     */
     @JvmField
     val fragments: Array<Fragment?> =
+        arrayOfNulls(NUM_FRAGMENTS)
+
+    /**
+     * Fragments that instantiateItem has returned but that are not known to be added yet, by page
+     * position.
+     */
+    private val pendingFragments: Array<Fragment?> =
         arrayOfNulls(NUM_FRAGMENTS)
 
     override fun getItem(
@@ -48,8 +59,9 @@
     )
 
     /**
-     * Records the attached fragment so getCachedFragment can reach it; the slot is reset to null
-     * in destroyItem.
+     * Records the fragment as pending, because a new one is only queued here and gets added when
+     * the update finishes. One that the superclass already holds may be attached, and is then
+     * published at once. Both slots are reset to null in destroyItem.
      */
     override fun instantiateItem(
         container: ViewGroup,
@@ -59,7 +71,8 @@
             container,
             position,
         ) as Fragment
-        fragments[position] = fragment
+        pendingFragments[position] = fragment
+        publishAttachedFragments()
         return fragment
     }
 
@@ -73,15 +86,46 @@
             position,
             obj,
         )
+        pendingFragments[position] = null
         fragments[position] = null
     }
 
     /**
+     * The superclass commits the queued fragments here, so this is where new pages become
+     * attached.
+     */
+    override fun finishUpdate(
+        container: ViewGroup,
+    ) {
+        super.finishUpdate(container)
+        publishAttachedFragments()
+    }
+
+    /**
+     * Moves every pending fragment that has been added by now into the fragments array. The others
+     * stay pending.
+     */
+    private fun publishAttachedFragments() {
+        for (position in pendingFragments.indices) {
+            val fragment = pendingFragments[position]
+            if (fragment != null && fragment.isAdded) {
+                fragments[position] = fragment
+                pendingFragments[position] = null
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment at the position once it is added, or null before that. An added fragment
+     * may still be without a view. Pending fragments are checked first, so a page can be found from
+     * its own lifecycle callbacks while the update is still being committed.
+     *
      * Positions from NUM_FRAGMENTS upward throw instead of indexing past the end of the array.
      */
     fun getCachedFragment(
         position: Int,
     ) = if (position < NUM_FRAGMENTS) {
+        publishAttachedFragments()
         fragments[position]
     } else {
         throw IllegalArgumentException(
